The push-message tests do not fully check what their comments claim. Every message they build carries the same message id, so the second delivery in the replacement test looks like the first message sent again, not a new one replacing the old. After that replacement, the test only checks that something is still posted under id 1, not that it is the second message. The unknown-code case checks the title but never the body. Nothing covers a message that has both a known code and a notification payload. Each of these should be pinned down.

The helper that builds incoming messages puts the same "google.message_id" on every intent it returns: the literal "0:1700000000000000%0". The file's own header says these intents should look like the SDK's deliveries. Real deliveries never share a message id unless one is a redelivery of another. So when the first test sends code 1 and then code 2, both intents say they are the same message. What the test means to show is that a separate, later message replaces the earlier notification. With a shared id it shows something murkier. The SDK probably remembers recent message ids to drop repeats, and if so, this setup mixes "new message" with "repeat of an old one". Either way the fixture does not match the deliveries the header says it imitates.

The fix for the fixture is to give each call to message() its own id. A static counter in the test class is enough, and I can keep the existing literal as the shape. The first call gives "0:" plus 1700000000000000 plus "%0", which is exactly today's "0:1700000000000000%0". The second call gives "0:1700000000000001%0", and so on. The first delivery in a run sees the same extras as before. Only later deliveries differ, and only in that one extra.

The counter is static and never reset, so its values keep growing across tests within a run. That does no harm. Nothing asserts on the message id, and the only property that matters is that two deliveries never share one. Robolectric may or may not reload the test class per sandbox, and either way ids within one test stay distinct. I don't need thread safety, since each test delivers its messages one after another on the test thread.

A random id was the other option. It would also be unique, but it would make failures harder to reproduce and would break the property that the first message of a run looks exactly like today's. A counter is deterministic and simple.

The second weakness is at the end of the replacement test. The last check is assertTrue(getNotification(1) != null), and the comment above it says this proves 1 is the id both deliveries used. The single-notification check already rules out the second delivery being added under a different id. But nothing ties id 1 to the first delivery before the second one arrives. Nothing ties the notification left under id 1 to the second delivery's text either. I want both. Right after the first delivery, getNotification(1) should be non-null and show the fcm_msg_1 string. After the second delivery, the notification under id 1 should show fcm_msg_2.

For those checks I'll use assertNotNull rather than assertTrue on a null comparison. That needs a new static import from the JUnit Assert class the file already uses. The existing null check stays, only in a clearer form, and I follow it with the text comparison. No check is dropped. Both comments about the id get rewritten: one should say that the second message carries its own message id but reuses the notification id, and the other should say that the remaining notification is the second delivery.

Third, the payload test covers a code the app has no string for. Its comment says the payload's title is shown again, but only the title is checked. A service that showed the payload title next to some fallback body, or an empty body, would pass. The delivery does send "01 02 03 04 05" as the body, so I'll hold the notification once and assert both EXTRA_TITLE ("Draw 113000124") and EXTRA_TEXT ("01 02 03 04 05"). The existing title assertion stays as it is. It just reads from a local instead of calling onlyNotification() inline, and the local still goes through onlyNotification(), so the single-notification requirement is kept.

Fourth, there is a case the comments imply but nothing exercises. The file says a message without "code" leaves the payload to be shown, and that code 99 falls back to the payload because it has no string. Taken together, a known code should win even when a payload is present. The first test only sends a code with no payload, so that precedence is never checked. I'll add a test that sends code "1" along with a payload title "Draw 113000125" and body "06 13 20 28 39". It expects the app name as title and the fcm_msg_1 string as text. This rests on what the existing comments say the service does. It still has to be checked that the service really puts the code string ahead of the payload. If it does not, the new test exposes exactly the gap it is meant to find.

To compare old and new on a concrete input, take the first test's second delivery, message("code", "2"). Today its extras are from "/topics/lottery539", google.message_id "0:1700000000000000%0" and code "2", so the id is identical to the first delivery's. With the counter, and assuming it is the test's second call in a fresh run, the id becomes "0:1700000000000001%0" and the other extras stay unchanged. The final checks then confirm that the notification under id 1 reads fcm_msg_2, where today they only confirm it exists.

Second example: the code-99 delivery. Today only the title "Draw 113000124" is compared. Afterwards the body "01 02 03 04 05" is compared as well. The service is unchanged, so if it behaves as the comments describe, both assertions hold.

Beyond the one import, nothing outside these tests and the helper needs to change. deliver() and onlyNotification() stay the same. The token test builds its own NEW_TOKEN intent and never calls message(), so the counter does not affect it. The header comment also describes message(), so it should now say that each call takes a fresh message id and why. The helper's own javadoc should mention the id as well, since a reader of that method will otherwise wonder why the counter is there.

What the tests should pin down after this is as follows. Each built message has a distinct message id. The first code message is posted under notification id 1 with its own text, and the second replaces it under the same id with its text. An unknown code shows both the payload's title and body. A known code shows the app name and its string even when a payload is present. All existing assertions on channel settings, the content intent and the token stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds FCMMessagingService intents shaped like the messaging SDK's deliveries, then checks the
  * notifications it posts and how it handles a new token. message() builds a RECEIVE intent with a
- * topic sender, a message id and any extra pairs. deliver() creates a service instance and starts
+ * topic sender, a message id of its own and any extra pairs; every call takes a new message id, as
+ * separate deliveries from the SDK do, so a later message never looks like a redelivery of an
+ * earlier one. deliver() creates a service instance and starts
  * it with that intent. Assertions read the NotificationManager's Robolectric shadow, and
  * onlyNotification() requires exactly one posted notification.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,18 @@
     private final NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Counts the messages built so far, so that no two of them share a message id. */
+    private static long nextMessageId = 0;
+
     /**
      * Takes keys and values in turn and needs an even count; message("code", "1") adds one extra,
-     * code = "1".
+     * code = "1". The first message gets the id "0:1700000000000000%0" and each later one the next
+     * number.
      */
     private static Intent message(String... keyValues) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("from", "/topics/lottery539");
-        intent.putExtra("google.message_id", "0:1700000000000000%0");
+        intent.putExtra("google.message_id", "0:" + (1700000000000000L + nextMessageId++) + "%0");
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -93,13 +100,23 @@
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // The next message takes the same id, so it replaces the first one.
+        // The first delivery is posted under id 1.
+        Notification postedFirst = shadowOf(manager).getNotification(1);
+        assertNotNull(postedFirst);
+        assertEquals(context.getString(R.string.fcm_msg_1),
+                postedFirst.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The next message carries its own message id but takes the same notification id, so it
+        // replaces the first one.
         deliver(message("code", "2"));
         assertEquals(context.getString(R.string.fcm_msg_2),
                 onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getNotification(1) finds the remaining notification, so 1 is the id both deliveries
-        // used.
-        assertTrue(shadowOf(manager).getNotification(1) != null);
+        // getNotification(1) finds the remaining notification and it is the second delivery, so 1
+        // is the id both deliveries used.
+        Notification replaced = shadowOf(manager).getNotification(1);
+        assertNotNull(replaced);
+        assertEquals(context.getString(R.string.fcm_msg_2),
+                replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -117,9 +134,25 @@
         // So does a code that the app has no text for.
         deliver(message("code", "99", "gcm.notification.title", "Draw 113000124",
                 "gcm.notification.body", "01 02 03 04 05"));
-        // Code 99 has no string in the app, so the payload's title is shown and again replaces the
-        // previous notification.
-        assertEquals("Draw 113000124", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Code 99 has no string in the app, so the payload's title and body are shown and again
+        // replace the previous notification.
+        Notification unknownCode = onlyNotification();
+        assertEquals("Draw 113000124", unknownCode.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("01 02 03 04 05", unknownCode.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void knownCodeTakesPrecedenceOverTheNotificationPayload() {
+        // Code 1 has a string in the app, so it is shown under the app name even though the message
+        // also carries a notification payload.
+        deliver(message("code", "1", "gcm.notification.title", "Draw 113000125",
+                "gcm.notification.body", "06 13 20 28 39"));
+
+        Notification shown = onlyNotification();
+        assertEquals(context.getString(R.string.app_name),
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.fcm_msg_1),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
